BrandItem can produce a corrupt parcel when one of its mutable fields changes while it is being written. The presence flag and the value come from separate reads of the property. If banners, logo or action is cleared in between, the parcel promises an object that never follows and every later field is misread. If uid is cleared, the write crashes. The flag and the value must always agree for these four fields. The 0/1 flag rule should also be defined once for writing and once for reading, not repeated for each field. The parcel layout must stay as it is.

Four fields of BrandItem need a presence flag in the parcel: banners, uid, logo and action. For each of them writeToParcel checks the property against null, writes 0 or 1, and then goes back to the property to write the value. createFromParcel does the reverse with four separate conditionals. The strings and the department list do not take part in this, because writeString and writeStringList encode null themselves.

The weakness is the second trip to the property. All of these fields are vars, so the value seen by the null check is not necessarily the value seen by the write. The compiler cannot smart-cast a mutable property for the same reason, which is why the nested objects are written with a safe call and uid is written with uid!!. The comment above that uid write says the null check guarantees the value, but the check only describes the property at the moment it ran.

Take an item whose banners is set when the check runs and is cleared by another thread just afterwards. Under the present lines, 1 goes into the parcel, banners?.writeToParcel does nothing, and slug is written next. The reader sees the 1 and calls ImageUrls.CREATOR.createFromParcel at the position where slug starts. From there every field is read from the wrong offset, and nothing on the writing side signals a problem. With uid the same timing gives a NullPointerException from uid!!, after the flag 1 is already in the parcel. The window is narrow, but the damage is hard to trace back to its cause.

The cure is to read each property exactly once and to base both the flag and the value on that one result. I do this with a small private helper, writeFlagged, which takes the value as a parameter. The property is evaluated when the argument is passed, and the parameter cannot change afterwards. Inside the helper the null check smart-casts the value, so neither the safe call nor the !! is needed any more. In the banners example, the parcel now holds either 1 followed by the object that was read, or 0 and no object.

I could instead copy each property into a local val at the top of writeToParcel and keep the four conditionals. That closes the window too, but it leaves the flag rule spelled out four times on the write side and four times on the read side. The KDoc on writeToParcel already warns that the two sides must mirror each other, so having fewer copies of the rule is worth a helper. Its counterpart, readFlagged, reads the flag and runs the given block only when the flag is not 0.

Both helpers go into the companion, next to createFromParcel, where the read side needs them and the enclosing class can still call them. They are private, so the public surface of BrandItem does not grow. They are also inline, so the lambdas add no function objects when many items are parceled. I pass the value's own read or write as a block because the fields differ there: uid uses readInt and writeInt, while the nested objects use their own CREATOR and writeToParcel.

The sequence of values in the parcel has to stay identical, and it does. For an item with uid 7 and one department, "men", the present lines write 1, then 7, then the string list. The new lines write the same values in the same order. With uid null, both versions write a single 0 and then go straight on to the list. The flags argument of writeToParcel still reaches the nested objects through the lambda.

A uid of 0 deserves a look, since 0 is also the flag for absence. The writer emits 1 and then 0. readFlagged compares only the first integer with 0, finds 1, and lets the block return 0, so the result is 0 and not null. The comparison is still against 0 and not against 1, which means any nonzero flag counts as present, exactly as before.

The KDoc needs care as well. It speaks of the flag layout being mirrored in createFromParcel, but that layout now lives in the two helpers, and what remains to be mirrored is the field order and the choice of flagged fields. Its example is also loose. If only the writer drops the uid flag, the reader takes the uid itself as the flag, and then takes the department count as the uid. I reword the example with a concrete uid of 7 so that it describes that case correctly.

For callers nothing changes. The constructor, its defaults and the CREATOR name stay, and BrandListingResponse, which keeps an ArrayList of BrandItem, goes on compiling as it is. It probably parcels those items one after another, in which case a misaligned item would also spoil the ones behind it. One limit remains: a nested object that is itself modified while it writes its own fields is outside what this class can settle.

A test should round-trip one item with all four flagged fields set and one with all of them null, and check that slug, name and discount come back intact, since those show any shift. A case with uid 0 should come back as 0. It is also worth writing an item with uid 7 and only that flagged field set, then reading the raw integers and strings in order to pin the layout. The concurrent case is awkward to reproduce reliably, so I would rely on the single property read there and not on a timing test.

@@ -23,29 +23,13 @@
     companion object CREATOR : Parcelable.Creator<BrandItem> {
         override fun createFromParcel(parcel: Parcel): BrandItem {
             return BrandItem(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ImageUrls.CREATOR.createFromParcel(parcel)
-                },
+                readFlagged(parcel) { ImageUrls.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                readFlagged(parcel) { parcel.readInt() },
                 parcel.createStringArrayList(),
 
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Media.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Action.CREATOR.createFromParcel(parcel)
-                },
+                readFlagged(parcel) { Media.CREATOR.createFromParcel(parcel) },
+                readFlagged(parcel) { Action.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
             )
@@ -54,42 +38,36 @@
         override fun newArray(size: Int): Array<BrandItem?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeFlagged: runs read only when the presence flag is set.
+        private inline fun <T> readFlagged(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
+        // Takes the value as a parameter so that the property is read once and the 0/1 flag always
+        // matches what follows it.
+        private inline fun <T : Any> writeFlagged(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
     }
 
     /**
-     * Any change to field order or flag layout must be mirrored in createFromParcel, or every
-     * later read shifts. For example, dropping the uid flag would make the reader take the uid
-     * value as the department list's length.
+     * Any change to field order, or to which fields are flagged, must be mirrored in
+     * createFromParcel, or every later read shifts. For example, writing a uid of 7 without its
+     * flag would make the reader take the 7 as the flag and the department count as the uid.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (banners == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            banners?.writeToParcel(parcel, flags)
-        }
+        writeFlagged(parcel, banners) { it.writeToParcel(parcel, flags) }
         parcel.writeString(slug)
-        if (uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The null check above guarantees uid is set in this branch, so its value follows the
-            // 1 flag.
-            parcel.writeInt(uid!!)
-        }
+        writeFlagged(parcel, uid) { parcel.writeInt(it) }
         parcel.writeStringList(departments)
-        if (logo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            logo?.writeToParcel(parcel, flags)
-        }
-        if (action == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            action?.writeToParcel(parcel, flags)
-        }
+        writeFlagged(parcel, logo) { it.writeToParcel(parcel, flags) }
+        writeFlagged(parcel, action) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
         parcel.writeString(discount)
 
